The app lookup only finds an app's entry activity when it is listed under the phone launcher category. TV-only apps list their entry activity under the leanback launcher category, and some packages expose only an info activity. Those apps come back with no label and no component, so they appear nameless and iconless. The label fallback is also coarse. A blank or unreadable activity label jumps straight to the raw package name, even when the application has a perfectly good label of its own. Lookups should find these entry activities and prefer the application's label over the package name.

Variant 1 of r builds exactly one intent: action MAIN, category LAUNCHER, restricted to the app's package. It passes that intent to IconRepository.queryLaunchers. If the resulting list is empty, the app goes through AppInfo.copy with null label and component and flag 7, and IconRepository.buildInfo is skipped. So whether an app gets a name, a component and a built info depends entirely on it having an activity under that one category.

That is narrower than the job of this branch, which is to resolve an app's launcher label, component and info. On television devices, apps commonly declare their entry activity only under android.intent.category.LEANBACK_LAUNCHER. Some packages have no launcher entry at all but do declare an android.intent.category.INFO activity. The platform's own launch-intent lookup considers that activity a reasonable entry point. For all of these, the current code sees an empty list and gives up. The cause is simply that the category is hard-coded into a single query.

The label has a similar gap. The code loads the activity label through info.loadLabel, turns a failure into a value via yy0.j, and falls back to the package name when that value is an mo1 or when w12.Z reports the text as blank. Activities often have no label of their own and inherit the application's. Sometimes the resolved label is empty while the application label is not. In those cases the user sees the package name even though a real name exists on activityInfo.applicationInfo.

I want to try a short, ordered list of categories. The order is LAUNCHER first, then LEANBACK_LAUNCHER, then INFO, and the first category that yields any activity wins. LAUNCHER stays first so that every app which resolves today resolves to the same list, and from there to the same resolveBest choice and component. That keeps existing results stable. Only apps that currently come back empty change their query result. The list lives in a private static array with a comment explaining why each entry is there, and a small private helper loops over it and builds a package-restricted MAIN intent per category.

I considered asking the package manager for its launch intent directly instead of querying categories. That would give one intent, not the list of ResolveInfo that IconRepository.resolveBest expects, and its category order differs from the one I want. Using queryLaunchers for each category keeps the existing resolveBest and buildInfo path untouched, because those helpers still receive a non-empty list of ResolveInfo as before. Merging the results of all three categories into one list is also possible. But it could make resolveBest pick an INFO or leanback activity for a phone app that has a normal launcher entry, which would change results that are correct today. First-non-empty avoids that.

For the label, I move the logic into a second helper that takes the package manager, the ResolveInfo and the package name. It tries the activity label exactly as now: loadLabel, toString, yy0.j on any Throwable, and rejection when the value is an mo1 or blank per w12.Z. If that fails, it tries packageManager.getApplicationLabel on info.activityInfo.applicationInfo. It wraps that call in the same try/catch and yy0.j pattern and applies the same blank check. Only when both fail does it return the package name. Keeping the existing mo1 and w12.Z checks means "unusable" has the same meaning at each step. The broad catch also covers an activity whose applicationInfo is missing, since the resulting exception becomes an mo1 value and the code moves on to the package name.

The variant 1 branch itself gets shorter. It obtains the package manager, calls the query helper with app.packageName, and keeps the empty and non-empty split. In the non-empty case it still calls resolveBest and takes activityInfo. It gets the name from the label helper and then builds the flattened ComponentName and AppInfo.copy with flag 25 followed by buildInfo as before. PolicyHolder.INSTANCE.init and pg.x on the context stay where they are. The component string is still activityInfo.packageName plus activityInfo.name in flattened form, so AppIconLoader.loadIcon can still read it back with unflattenFromString. A leanback or INFO activity is an ordinary activity component in that respect.

Several comments become false and need updating. The class header says variant 1 resolves the launcher label. It should now mention that entry activities are looked up under several categories and that the label falls back through the application label. The comment about the MAIN/LAUNCHER intent being restricted to the app's package moves into the query helper and now speaks of each intent. The comment on the empty case should say "no activity in any of the entry categories" rather than "no launcher activity". The "fall back to the package name" comment is replaced by the helper's documentation, which describes all three steps.

Consider a TV-only package pkg.tv.guide whose single activity is declared under MAIN with LEANBACK_LAUNCHER. Today the LAUNCHER query returns an empty list, so updated is AppInfo.copy(app, null, null, false, false, 7) and buildInfo never runs. Under the new lines the LAUNCHER query is empty and the LEANBACK_LAUNCHER query returns that one activity. resolveBest picks it, the name comes from its label, and the component is pkg.tv.guide/ followed by the activity class name. The copy uses flag 25 and then goes through buildInfo, the same path a phone app takes today.

Now take a phone app with a LAUNCHER activity whose label resolves to an empty string and whose application label is "Notes". Today w12.Z treats the empty text as blank, so name becomes the package name. Under the new lines the activity label is rejected for the same reason. The application label "Notes" passes the check and becomes the name. If the application label were empty too, the result would be the package name, exactly as today.

The only caller I know of constructs the instance with a context, an AppInfo, a null continuation and variant 1, and runs it through withContext on the IO dispatcher. Neither constructor changes, and neither does the shape of n or g. That call keeps compiling and keeps getting an AppInfo back from r. The extra queries cost at most two more package-manager calls, and only for apps that currently resolve to nothing. They run on the IO dispatcher already, so they add no main-thread work.

Variants 0, 2, 3 and 4 are not touched. The new field and helpers are private and static, so nothing outside the class can come to depend on them. The branch selection through variant in g, n and r is unchanged as well.

A test should pin down the following cases. A package with only a LAUNCHER activity resolves exactly as before. A package with both LAUNCHER and LEANBACK_LAUNCHER activities still picks from the LAUNCHER list. A package with only a LEANBACK_LAUNCHER activity now gets a non-null label and a flattened component. A package with only an INFO activity gets the same. A package with none of these still gets the copy with flag 7. For labels, it should cover an activity label that is present, one that is blank with a non-blank application label, one where both are blank, and a loadLabel that throws. The expected names are the activity label, the application label, the package name and the next fallback respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five suspendable jobs, chosen by variant. Variant 0 checks a package list through
- * p01.F. Variant 1 resolves an app's launcher label, component and info. Variant 2 hands two
+ * p01.F. Variant 1 resolves an app's entry activity, looking under the launcher, leanback launcher
+ * and info categories in that order, and builds its label, component and info from it, falling
+ * back from the activity label to the application label and then the package name. Variant 2 hands two
  * DataLoadCoroutine jobs to pg.S. Variants 3 and 4 add an e21 or f21 entry to a list while a d51
  * value is true. For every variant, g first calls n to build a fresh instance for the given
  * continuation and then calls r on that instance with xd2.a. n copies variant, target and payload
@@ -32,6 +34,17 @@
    public Object receiver;
    public final Object payload;
    public final Object target;
+   /**
+    * Categories tried in order by variant 1 when looking for an app's entry activity. Phones and
+    * tablets list apps under LAUNCHER, TV apps often only under LEANBACK_LAUNCHER, and some
+    * packages only expose an INFO activity. LAUNCHER stays first so that apps found today keep
+    * resolving to the same activity.
+    */
+   private static final String[] ENTRY_CATEGORIES = new String[]{
+         "android.intent.category.LAUNCHER",
+         "android.intent.category.LEANBACK_LAUNCHER",
+         "android.intent.category.INFO"
+   };
 
    /**
     * Used for variants 3 and 4, so that the d51 is carried into each copy that n makes.
@@ -52,6 +65,27 @@
       this.variant = variant;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Queries the MAIN activities of one package, trying each of ENTRY_CATEGORIES in turn and
+    * returning the first non-empty result. An empty list means the package has no activity in any
+    * of those categories.
+    */
+   private static ArrayList queryEntryActivities(PackageManager packageManager, String packageName) {
+      ArrayList launchers = new ArrayList();
+      for (String category : ENTRY_CATEGORIES) {
+         // Each intent is restricted to the app's own package, so the query only finds that
+         // app's activities.
+         Intent intent = new Intent("android.intent.action.MAIN")
+               .addCategory(category)
+               .setPackage(packageName);
+         launchers = IconRepository.queryLaunchers(packageManager, intent);
+         if (!launchers.isEmpty()) {
+            break;
+         }
+      }
+      return launchers;
    }
 
    @Override
@@ -115,6 +149,33 @@
       }
    }
 
+   /**
+    * Picks a display name for the resolved activity. The activity label comes first, then the
+    * label of the application that owns it, and the package name when both are blank or can't be
+    * loaded.
+    */
+   private static String resolveLabel(PackageManager packageManager, ResolveInfo info, String packageName) {
+      Object label;
+      try {
+         label = info.loadLabel(packageManager).toString();
+      } catch (Throwable e) {
+         label = yy0.j(e);
+      }
+      if (!(label instanceof mo1) && !w12.Z((CharSequence) label)) {
+         return (String) label;
+      }
+      Object appLabel;
+      try {
+         appLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
+      } catch (Throwable e) {
+         appLabel = yy0.j(e);
+      }
+      if (!(appLabel instanceof mo1) && !w12.Z((CharSequence) appLabel)) {
+         return (String) appLabel;
+      }
+      return packageName;
+   }
+
    @Override
    public final Object r(Object result) {
       byte variant = this.variant;
@@ -145,32 +206,17 @@
             pt context = this.e;
             pg.x(context);
             PackageManager packageManager = applicationContext.getPackageManager();
-            // The MAIN/LAUNCHER intent is restricted to the app's own package, so the query only
-            // finds that app's launcher activities.
-            Intent intent = new Intent("android.intent.action.MAIN")
-                  .addCategory("android.intent.category.LAUNCHER");
             AppInfo app = (AppInfo) payload;
-            String packageName = app.packageName;
-            CharSequence fallbackLabel = app.packageName;
-            Intent launcherIntent = intent.setPackage(packageName);
-            ArrayList launchers = IconRepository.queryLaunchers(packageManager, launcherIntent);
+            ArrayList launchers = queryEntryActivities(packageManager, app.packageName);
             AppInfo updated;
-            // With no launcher activity, the app goes through AppInfo.copy with null label and
-            // component arguments, and IconRepository.buildInfo is skipped.
+            // With no activity in any of the entry categories, the app goes through AppInfo.copy
+            // with null label and component arguments, and IconRepository.buildInfo is skipped.
             if (launchers.isEmpty()) {
                updated = AppInfo.copy(app, null, null, false, false, 7);
             } else {
                ResolveInfo info = IconRepository.resolveBest(packageManager, app.packageName, launchers);
                ActivityInfo activityInfo = info.activityInfo;
-               Object label;
-               try {
-                  label = info.loadLabel(packageManager).toString();
-               } catch (Throwable e) {
-                  label = yy0.j(e);
-               }
-               // Fall back to the package name when the label can't be loaded or is blank
-               CharSequence sequence = (CharSequence) (label instanceof mo1 ? fallbackLabel : label);
-               String name = (String) (!w12.Z(sequence) ? sequence : fallbackLabel);
+               String name = resolveLabel(packageManager, info, app.packageName);
                // The component joins the chosen activity's package and class name in flattened
                // form, which ComponentName.unflattenFromString in AppIconLoader.loadIcon can read
                // back.
